Pop and CP interstitials can be shown only once per session. The adapter fetches interstitial ads a single time, right after the interstitial init succeeds. After that ad is shown and closed, nothing loads a new one. So couldShow keeps reporting false for pop and CP scenes until reloadAd runs the whole init again.

A failed fetch is reported to the monitor and then simply dropped. A failed show is handled the same way. The adapter should keep an interstitial ready by itself:

- fetch again after an interstitial closes or fails to show
- retry a failed fetch a few times before giving up

Today the only place that asks the library for interstitial ads is the anonymous InterstitialInitListener inside initSDK. On init success it posts a Runnable to the UI thread, and that Runnable calls DianViewInterstitial.getInterstitialAds with the activity, interstitialPlacement and this instance as listener. The outcome returns through onSuccess, which tells the preload listener onCPADLoaded, or through onFailed, which forwards the message to the monitor's onADFetchFailed. onAdClosed and onShowFailed only notify the ad listener and do nothing else.

Interstitial init happens once, from the first preload or from an explicit reloadAd. A consumed interstitial is therefore never replaced. The second pop or CP show in a session reaches couldShow. That calls DianViewInterstitial.canShow for the stored placement, which presumably returns false once the fetched ad is used up, so show ends in adListener.onShowFailed with "Dianjoy couldShow return false". Likewise, one transient fetch failure right after init leaves interstitials unavailable for the whole session.

I will move the fetch out of the init listener into a private helper that takes the activity. It does nothing when the activity is null or interstitialPlacement is null. Otherwise it captures the placement in a final local and posts the same getInterstitialAds call to the UI thread with this instance as listener.

The init success path calls this helper with its context, so its behaviour stays as it is today. onAdClosed calls it with the stored activity after notifying the ad listener. onShowFailed does the same, because a show failure likely means the cached ad is unusable. onFailed also calls it, but only while a failure counter is below a fixed limit of three.

The counter resets to zero in four places: when interstitial init succeeds, when an interstitial closes, when a show fails, and when onSuccess reports a successful fetch. So each fetch cycle gets its own three retries. A permanently failing network or placement cannot loop forever. At most four fetch attempts happen per cycle: the original one plus three retries.

I considered calling reloadAd or initSDK from the close callback instead. That would repeat DianViewVideo.init and DianViewInterstitial.init and re-read every placement just to get one new interstitial, which is far more than needed. I also considered fetching lazily inside couldShow when canShow returns false. couldShow is a query, though, and its false result would stay false for that call anyway, so the ad would arrive too late for the scene that asked. Fetching right after close keeps an ad ready before the next request.

The helper guards against a null placement. That matters because initSDK sets interstitialPlacement to null when the key is missing or empty, and a later reloadAd can change it. With no interstitial configured, closes and failures never call into the library. An adapter that never ran initSDK has a null activity, and the guard covers that too. onFailed still sends exactly one onADFetchFailed per call, with the same message, before any retry is considered.

Preload listeners will notice one difference: onCPADLoaded now fires again after each successful refetch, not only once after init. That is the point, since it tells the SDK a fresh CP ad is available. The video paths (onVideoPlayClose, onVideoPlayFail and the reward logic) are untouched, and the preload comment about later calls starting no new fetch remains true of preload itself.

Here are two examples. Take an interstitial placement configured as "p1". Today, an interstitial is shown and closed: onAdClosed sends onADClose and nothing more, and the next pop show fails. With the new lines, onAdClosed sends onADClose, resets the counter and posts getInterstitialAds(activity, "p1", this). When onSuccess follows, the preload listener receives onCPADLoaded("dianjoy") and the next couldShow can return true.

Now take a fetch that fails with "timeout". Today the monitor gets "Dianjoy Interstitial onFailed: timeout" once, and that is the end of it. With the new lines the monitor gets the same message and a new fetch is posted. If the library keeps failing, three retries are made; the fourth onFailed call in a row only notifies the monitor.

The counter is a plain int. The library's callbacks probably arrive on its own thread, but a rare lost increment only shifts the retry count by one and cannot cause an endless loop, since every retry still needs a fresh failure callback.

A test should do four things. First, configure an interstitial placement and check that onAdClosed and onShowFailed each lead to a fetch. Second, check that four consecutive onFailed calls produce three fetches and four monitor notifications. Third, check that onSuccess resets the count, so another three retries become available. Fourth, check that without a placement, onFailed("timeout") still notifies the monitor exactly once and makes no library call, so the existing tests keep passing.

@@ -68,6 +68,15 @@
      * consult this flag.
      */
     private boolean hasInited = false;
+
+    /**
+     * Counts consecutive interstitial fetch failures in the current fetch cycle; onFailed fetches
+     * again while it stays below MAX_INTERSTITIAL_FETCH_RETRIES. Interstitial init success, close,
+     * show failure and fetch success each start a new cycle and reset it.
+     */
+    private int interstitialFetchFailures = 0;
+
+    private static final int MAX_INTERSTITIAL_FETCH_RETRIES = 3;
 
     public boolean checkParams(TGSDKAD para) {
         boolean result = false;
@@ -222,14 +231,8 @@
                 @Override
                 public void onSuccess() {
                     TGSDKUtil.debug("Dianjoy Interstitial init onSuccess");
-                    // The interstitial fetch is posted to the UI thread with the outer instance as
-                    // its listener; results return through onSuccess or onFailed below.
-                    TGSDK.getInstance().runAtUIThread(new Runnable() {
-                        public void run() {
-                            DianViewInterstitial.getInterstitialAds(context,
-                                    interstitialPlacement, TGSDKADDianjoy.this);
-                        }
-                    });
+                    interstitialFetchFailures = 0;
+                    fetchInterstitialAds(context);
                 }
 
                 @Override
@@ -242,6 +245,23 @@
         }
     }
 
+    /**
+     * Posts an interstitial fetch to the UI thread with this instance as its listener; results
+     * return through onSuccess or onFailed below. Does nothing while no interstitial placement is
+     * configured or no activity has been stored.
+     */
+    private void fetchInterstitialAds(final Activity context) {
+        if (context == null || interstitialPlacement == null) {
+            return;
+        }
+        final String placement = interstitialPlacement;
+        TGSDK.getInstance().runAtUIThread(new Runnable() {
+            public void run() {
+                DianViewInterstitial.getInterstitialAds(context, placement, TGSDKADDianjoy.this);
+            }
+        });
+    }
+
     public void onActivityResult(final Activity context, int requestCode, int resultCode, Intent intent) {
 
     }
@@ -353,11 +373,15 @@
         if (adListener != null) {
             adListener.onADClose(name());
         }
+        // The shown interstitial is used up; fetch the next one so later pop and CP scenes can show.
+        interstitialFetchFailures = 0;
+        fetchInterstitialAds(activity);
     }
 
     /**
      * Interstitial fetch failure; the message is captured in a final local so the Runnable can
-     * forward it to the monitor on the UI thread.
+     * forward it to the monitor on the UI thread. The fetch is started again while fewer than
+     * MAX_INTERSTITIAL_FETCH_RETRIES failures have happened in a row.
      */
     public void onFailed(final String message) {
         final String msg = "Dianjoy Interstitial onFailed: " + message;
@@ -370,6 +394,11 @@
                 }
             });
         }
+
+        if (interstitialFetchFailures < MAX_INTERSTITIAL_FETCH_RETRIES) {
+            interstitialFetchFailures++;
+            fetchInterstitialAds(activity);
+        }
     }
 
     public void onShowFailed(final String message) {
@@ -377,6 +406,9 @@
         if (adListener != null) {
             adListener.onShowFailed(name(), message);
         }
+        // The loaded interstitial could not be shown; fetch a fresh one.
+        interstitialFetchFailures = 0;
+        fetchInterstitialAds(activity);
     }
 
     public void onShowSuccess() {
@@ -388,10 +420,12 @@
 
     /**
      * Interstitial fetch success, reported to the preload listener on the UI thread as a CP ad
-     * loaded.
+     * loaded, including fetches repeated after a close, a show failure or a fetch failure. Clears
+     * the fetch failure count.
      */
     public void onSuccess() {
         TGSDKUtil.debug("Dianjoy Interstitial onSuccess");
+        interstitialFetchFailures = 0;
 
         if (preloadListener != null) {
             TGSDK.getInstance().runAtUIThread(new Runnable() {
